When the verification-code request fails, because of a network error or because the server refuses to send the SMS, the "get code" button still stays locked for the full 60-second countdown and the user is told nothing about a server refusal. The button should unlock straight away in those cases, and the server's message should be shown, so the user can correct the number or retry without waiting.

Today getCode checks for an 11-digit number, greys and disables the button, sets vCode to 60, starts the countdown, and only then posts the encrypted number to the SMS endpoint. The success callback only logs the raw body. The failed callback only shows the generic network toast. The comment above the method admits the weakness: the button stays disabled for 60 seconds even if the request fails. So a user who hits a network error, or whose number the server rejects, sits in front of a dead button for a minute. A server refusal also gives them no hint of what went wrong.

The fix is to treat the answer from the server as meaningful. On the success path I parse the body with the same Result type and the same null check that login already uses. If code is anything other than 200, I show result.msg and give the button back. Code 200 keeps today's behaviour: the countdown keeps running and nothing is shown. On the failed path the network toast stays, and the button is also released. I keep locking the button before the request is sent. That prevents double taps while the request is in flight, and it means the existing flow is only shortened on failure, never lengthened.

Releasing the button early means doing what onFinish already does: vCode back to -1, the idle colour, the "获取验证码" label and the enabled state. It also means cancelling the running timer, so that a later onTick cannot overwrite the label. Rather than copy those four lines into two more callbacks, I pull them into one private helper that cancels timer when it exists. onFinish then calls that helper, so its visible effect stays the same. Cancelling a timer that has already finished is harmless. The comment above getCode has to be rewritten, because its claim about the 60-second lock on failure stops being true.

Edge cases. An empty body becomes the same IOException that login uses, and an unparsable one makes Gson throw; either is only printed. In that case the button stays locked, because it is unclear whether an SMS went out. If code is a boxed value that comes back null, the comparison throws inside the try and is also only printed. The toast uses "" + result.msg, as login does, so a missing msg reads "null" rather than crashing. There is one narrow race: a very late failure for an old request could release the button during a newer countdown. The button cannot be pressed again until the first answer arrives or 60 seconds pass, so this is unlikely, and I accept it.

Example: the number 13800000000 with the server answering code 200. Today and afterwards, the button reads 重新发送(60s) counting down and nothing else appears. The same number with the server answering code 500 and a message: today that gives no message and a 60-second lock. Afterwards the message is toasted and the button immediately reads 获取验证码 again and is enabled. A test should cover all three outcomes (200, non-200, and network failure) and check the enabled state and the label right after each callback.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * The button is locked and the countdown started before the request is sent, so it stays
-     * disabled for 60 seconds even if the request fails. A successful response is only logged.
+     * The button is locked and the countdown started before the request is sent. A network
+     * failure or a response whose code is not 200 cancels the countdown and unlocks the button at
+     * once; a 200 response is only logged and the countdown keeps running.
      */
     void getCode() {
         String phoneT = binding.phone.getText().toString().trim();
@@ -299,6 +300,18 @@
                         try {
                             String res = response.body().string();
                             Log.e("response", res);
+                            Result result = gson.fromJson(res, Result.class);
+                            if (result == null) {
+                                throw new IOException("empty response");
+                            }
+                            // Anything but code 200 means no SMS was sent, so the server message is
+                            // shown and the button is unlocked for another try.
+                            if (result.code != 200) {
+                                runOnUiThread(() -> {
+                                    Toast.makeText(MyLoginActivity.this, "" + result.msg, Toast.LENGTH_SHORT).show();
+                                    resetCodeButton();
+                                });
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -309,7 +322,10 @@
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        runOnUiThread(() -> Toast.makeText(MyLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            Toast.makeText(MyLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            resetCodeButton();
+                        });
                     }
                 });
 
@@ -330,12 +346,22 @@
 
             @Override
             public void onFinish() {
-                vCode = -1;
-                binding.getCode.setTextColor(0xff24365a);
-                binding.getCode.setText("获取验证码");
-                binding.getCode.setEnabled(true);
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Cancels any running countdown and returns the resend button to its idle state.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        vCode = -1;
+        binding.getCode.setTextColor(0xff24365a);
+        binding.getCode.setText("获取验证码");
+        binding.getCode.setEnabled(true);
     }
 
 
